The preview screen lets the user turn the photo in quarter turns before submitting, but the upload ignores those turns and always sends the file exactly as it was saved. A user who fixes a sideways picture on screen and presses submit still uploads the sideways one, so the rotate button looks broken. Each turn the user makes should be reflected in the uploaded image. An untouched photo, or one turned a full circle, should still be sent exactly as stored. If the turned image cannot be prepared, the user should be told and be able to try again.

At the moment the preview is built by decoding the file at imagePath, turning it 90 degrees once for display, and putting it in the ImageView. Each tap on btnRotate takes the bitmap currently shown and turns it a further 90 degrees. None of this is remembered. On submit, onClick simply does `new File(imagePath)` and hands that to uploadData, and the comment on the rotate case states outright that the turn is for display only. The rotate control is the only editing the screen offers, and its effect is thrown away at the moment it matters. That is the defect.

The fix needs one piece of state and one new step. First, the activity has to know how far the user has turned the picture beyond the fixed display turn. I keep that as a field holding the extra degrees, always 0, 90, 180 or 270. The rotate case adds 90 modulo 360 each time. Second, on submit, when that value is non-zero, the upload has to send a turned copy of the photo instead of the original file.

I count only the user's extra turns, not the initial 90 degrees applied in onCreate. The stored file is what the server receives today, and it probably expects it in that orientation. Sending the preview's full orientation would change what every untouched upload looks like. Counting from the stored file means that with no taps, or after four taps, the value is 0 and the very same file at imagePath goes out. Existing behaviour is preserved byte for byte.

To build the copy I cannot reuse the bitmap in the ImageView. It has already had the display turn applied, and rotate recycles its input, so handing it to rotate would free the bitmap still on screen. Instead I decode imagePath afresh, pass it through rotate with the stored extra degrees, and compress the result as JPEG into a file in the cache directory. The cache file is named after the original. Retrying after an upload error rebuilds and overwrites the same file, which keeps the onError comment about resubmitting accurate. The bitmap is recycled once written, and the stream is closed in a finally block. If decodeFile returns null or compress reports failure, I raise an IOException so the caller has a single failure path.

In onClick the preparation happens before the progress dialog is shown. If preparing fails, the click shows a toast and stops without starting an upload. No dialog is left open, nothing is sent, and the user can press submit again. I considered falling back to the unrotated original instead. That would silently upload the very orientation the user just rejected, so an explicit failure is better. uploadData itself is unchanged: it still takes a File and still sends it as the "image" part with the same media type and empty filename, so the request format the server relies on stays as it is.

Here is an example. Take a stored photo of 4000x3000. The preview shows it as 3000x4000 after the display turn. After one tap the extra value is 90. Today the 4000x3000 file is uploaded. With the new lines, a 3000x4000 copy turned 90 degrees is uploaded. After two taps the value is 180, and the upload is 4000x3000 but upside down relative to the stored file, matching what the user sees relative to the original. After four taps the value is back to 0 and the original file is sent untouched, exactly as today.

The comments need mending to stay true. The javadoc on the image field must say it may be a turned copy rather than always the file at imagePath. The rotate-case comment must stop claiming the turn is display only. The new code needs FileOutputStream and IOException imported next to File.

A test should pin down three cases. Submitting with no taps uploads the file at imagePath itself. Submitting after one tap uploads a file whose decoded width and height are swapped relative to the stored image. Submitting after four taps again uploads the original file.

@@ -31,6 +31,8 @@
 import com.telrolio.pinelawn.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -42,9 +44,15 @@
 
 public class PlotListPreviewActivity extends Activity implements View.OnClickListener {
     /**
-     * Built from imagePath only when submitting; it is the file uploadData sends.
+     * Built only when submitting; it is the file uploadData sends. This is the file at imagePath
+     * itself, or a turned copy of it when the user has rotated the preview.
      */
     private File image;
+    /**
+     * Degrees the user has turned the preview beyond the fixed display turn applied in onCreate;
+     * always 0, 90, 180 or 270.
+     */
+    private int extraRotation = 0;
     private Person person;
     /**
      * Created in onClick before the upload starts and dismissed in either upload callback; null
@@ -142,8 +150,13 @@
         switch (v.getId()) {
             case R.id.submit_button:
                 //upload the image
+                try {
+                    this.image = prepareUpload();
+                } catch (IOException e) {
+                    Toast.makeText(getApplicationContext(), "Image could not be prepared, try again.", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 progress = ProgressDialog.show(this, "Uploading photo", "Uploading photo, please wait");
-                this.image = new File(imagePath);
                 uploadData(image);
 
                 break;
@@ -151,9 +164,10 @@
                 ImageView imagePreview = (ImageView) findViewById(R.id.image_preview);
                 // Each tap turns the shown bitmap a further 90 degrees, so four taps bring it
                 // back. rotate recycles the old bitmap, so the new one must replace it in the view
-                // at once. The turn is for display only: submit still uploads the file at
-                // imagePath as stored.
+                // at once. The turn is remembered in extraRotation so submit uploads the image
+                // turned the same way.
                 imagePreview.setImageBitmap(rotate(((BitmapDrawable) imagePreview.getDrawable()).getBitmap(), 90));
+                extraRotation = (extraRotation + 90) % 360;
                 break;
         }
     }
@@ -186,6 +200,36 @@
         return b;
     }
 
+    /**
+     * Returns the file to upload: the file at imagePath when the user has not turned the preview,
+     * otherwise a copy turned by extraRotation and written to the cache directory. The copy is
+     * decoded afresh from imagePath, because the bitmap on screen already carries the display turn.
+     */
+    private File prepareUpload() throws IOException {
+        File original = new File(imagePath);
+        if (extraRotation == 0) {
+            return original;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            throw new IOException("Could not decode " + imagePath);
+        }
+        bitmap = rotate(bitmap, extraRotation);
+
+        File rotated = new File(getCacheDir(), "upload_" + original.getName());
+        FileOutputStream out = new FileOutputStream(rotated);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not write " + rotated.getAbsolutePath());
+            }
+        } finally {
+            out.close();
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private void backToHome()
     {
         // CLEAR_TOP brings an existing PersonActivity lower in the stack forward and closes the
